Content object types have no way to say which properties they carry. The base type always reports that it has no property keys: asking for a key by name gives nothing, and the list of keys is empty. Any type that does have properties must code its own lookup from scratch. A type should be able to name an enum of its property keys once, when it is built. The base type should then list those keys, find one by name and say whether a key belongs to the type. Types that name no keys must behave exactly as they do now.

The base class already has the two entry points a caller would use to discover what properties an object type carries. These are getPropertyKey(String) and getPropertyKeys(), and both return raw Enum values. At this level they are stubs. getPropertyKey returns null for every name, and getPropertyKeys returns null. The javadoc above them says so plainly: no property keys exist at this level. So every concrete type that has real properties has to override both methods itself, probably each with its own loop over its own enum. That is duplicated and easy to get subtly wrong, for example by making the two methods disagree.

The return type already tells me what a property key is: an enum constant. That points to the natural design. A type names one enum class, and the base class derives everything from its constants. I considered a keyed map filled in by subclasses, or abstract methods that force every subclass to answer. A map adds a second source of truth next to the enum the types already use. Abstract methods would break every existing subclass, including the container type and the generic type base, which supply the three permission methods. An optional enum class passed at construction adds no obligation for anyone.

So the type gets a new private field, propertyKeyClass, typed Class<? extends Enum> to match the raw Enum the file already uses. It starts as null. I add a constructor taking code, name, description, the clone flag and that class, which becomes the one that really assigns fields. The existing four-argument constructor with the boolean flag now delegates to it with null. I also add a four-argument form taking the class but no clone flag, which keeps the "not cloneable" default of the three-argument form. The three-argument constructor still calls this(code, name, description, false). Overload resolution sends that to the boolean variant, so its comment about cloneability stays true. A literal false can never match a Class parameter, so existing calls stay unambiguous.

Some subclasses probably compute their keys in their own constructors, after super() has run, or differ per instance. For them I add a protected setPropertyKeyClass alongside a public getPropertyKeyClass, next to the container accessors. Making the setter protected rather than public keeps the key set from being swapped by outside code once the type is registered. The constructor does not call the overridable setter. It goes through a private static check method instead, so a subclass override cannot run against a half-built object.

The check method rejects a non-null class that is not an enum type, with an IllegalArgumentException that names the class. The reason is that Class.getEnumConstants returns null for a class that is not an enum. Without the check, passing a wrong class would make getPropertyKeys quietly return null, and the type would look as if it had no keys. A bad argument is a programming error in the type's definition, so failing early, while the type is being built at registration time, is better. Enum.class itself passes the generic bound but is not isEnum(), so it is rejected too, which is what I want.

getPropertyKeys becomes: null when no class is named, otherwise propertyKeyClass.getEnumConstants(). The JDK returns a fresh copy of the constants array on each call, so a caller that sorts or overwrites the result cannot corrupt the type. The order is the declaration order of the enum, which gives callers a stable order for editors or listings. For a type that names no class, the result is exactly null, as today.

getPropertyKey(String) returns null for a null name and null when no class is named. Otherwise it walks the constants and returns the one whose name() equals the argument exactly, and null if none does. I deliberately read propertyKeyClass here rather than calling getPropertyKeys(). A subclass that today overrides only getPropertyKeys keeps getting null from getPropertyKey, as it does now, instead of silently picking up a new lookup. That matters because I cannot be sure how every subclass uses these methods. The generic type base and the container probably do not override them, but that still has to be checked. I also chose exact matching over a case-insensitive fallback. Property names are likely persisted or passed around as the constant names. A loose match would hide typos, and with two constants differing only in case it would depend on declaration order.

Two small query methods round this out because callers otherwise have to build them from the raw results. hasPropertyKey(String) is simply getPropertyKey(name) != null. isPropertyKey(Enum) answers whether a given key belongs to this type. It is true only when the key is non-null, a class is named, and key.getDeclaringClass() is that class. I use getDeclaringClass instead of getClass, because a constant with its own body has an anonymous subclass as its runtime class and getClass would wrongly reject it. A key from another type's enum, even one with the same name, is correctly reported as foreign.

An example shows the difference. Suppose a type is built with an enum declaring TITLE and BODY. Today getPropertyKey("TITLE") gives null and getPropertyKeys() gives null. With the new lines, getPropertyKey("TITLE") gives the TITLE constant, getPropertyKey("title") gives null, and getPropertyKeys() gives a two-element array, TITLE then BODY. hasPropertyKey("BODY") is true and isPropertyKey(TITLE) is true. For a type built through the existing three- or four-argument constructors, getPropertyKey("TITLE") is still null and getPropertyKeys() is still null, so nothing changes for it.

The javadoc that says no property keys exist at this level becomes false and has to be replaced. The new comment describes the lookup and the three cases that give null. The file's header comment describes the responsibilities of the base type, so it gets a sentence saying that a type may name an enum of property keys and that both methods answer from it. Without a named enum they give null. The new field gets a short comment saying where it is set. No other behaviour moves: the permission checks, registration, the container handling, previewable, cloneable, toString and getDisplayName are untouched. The header comment's other claims stay correct.

There are some edge cases. An empty enum is allowed. getPropertyKeys then returns an empty array rather than null, which correctly separates "declares keys, but none" from "declares nothing". getPropertyKey on it returns null. Setting the class back to null through the setter is allowed and restores the old stub behaviour. Thread safety is the same as for the container field: the value is set during construction or early setup and then only read.

Tests should check several things. The existing constructors still give null from both methods, and the three-argument form is still not cloneable. A type with a two-constant enum returns the constants in declaration order, and successive calls return distinct arrays. Lookup is exact and case-sensitive, and null and unknown names give null. isPropertyKey accepts the type's own constants, including one with a constant body, and rejects null and constants of an unrelated enum. Passing a non-enum class, or Enum.class, to either constructor or to the setter throws IllegalArgumentException. Finally, a subclass that overrides only getPropertyKeys still sees null from getPropertyKey.

@@ -5,7 +5,9 @@
  * WisObjectTypeRegistration singleton. For the container variant, that singleton also adds the
  * type to the container and sets this container field. Name and description are resolved per
  * locale through Keyword. toString uses the installation's default language, and getDisplayName
- * uses the current request's locale.
+ * uses the current request's locale. A type may also name an enum whose constants are its
+ * property keys; getPropertyKey and getPropertyKeys answer from that enum, and give null when the
+ * type names none.
  */
 package com.norvatro.plugins.contentmanagement.objects.types;
 
@@ -45,6 +47,12 @@
     private boolean cloneable = false;
 
     /**
+     * Enum type whose constants are the property keys of this type, or null when the type declares
+     * none. Set through a constructor or setPropertyKeyClass.
+     */
+    private Class<? extends Enum> propertyKeyClass = null;
+
+    /**
      * Types made through this constructor are not cloneable.
      */
     public AbstractWisObjectType(String code, Keyword name, Keyword description) {
@@ -52,10 +60,29 @@
     }
 
     public AbstractWisObjectType(String code, Keyword name, Keyword description, boolean clonable) {
+        this(code, name, description, clonable, null);
+    }
+
+    /**
+     * Types made through this constructor are not cloneable; their property keys are the constants
+     * of propertyKeyClass.
+     */
+    public AbstractWisObjectType(String code, Keyword name, Keyword description, Class<? extends Enum> propertyKeyClass) {
+        this(code, name, description, false, propertyKeyClass);
+    }
+
+    /**
+     * @param propertyKeyClass enum type whose constants are the property keys of this type, or null
+     *                         for a type without property keys
+     * @throws IllegalArgumentException if propertyKeyClass is not null and not an enum type
+     */
+    public AbstractWisObjectType(String code, Keyword name, Keyword description, boolean clonable,
+                                 Class<? extends Enum> propertyKeyClass) {
         this.code = code;
         this.description = description;
         this.name = name;
         this.cloneable = clonable;
+        this.propertyKeyClass = checkPropertyKeyClass(propertyKeyClass);
     }
 
     public void register() {
@@ -90,6 +117,23 @@
     }
 
     /**
+     * @return the enum type whose constants are the property keys of this type, or null if the type
+     * declares none.
+     */
+    public Class<? extends Enum> getPropertyKeyClass() {
+        return propertyKeyClass;
+    }
+
+    /**
+     * For subclasses that decide their property keys after construction.
+     *
+     * @throws IllegalArgumentException if propertyKeyClass is not null and not an enum type
+     */
+    protected void setPropertyKeyClass(Class<? extends Enum> propertyKeyClass) {
+        this.propertyKeyClass = checkPropertyKeyClass(propertyKeyClass);
+    }
+
+    /**
      * @return Returns the description.
      */
     public String getDescription(Locale locale) {
@@ -153,14 +197,45 @@
     }
 
     /**
-     * No property keys exist at this level: any name gives null, as does getPropertyKeys.
+     * Looks a property key up by the exact name of its enum constant. Gives null when the type
+     * declares no property keys, when name is null, or when no constant has that name.
      */
     public Enum getPropertyKey(String name) {
+        if (name == null || propertyKeyClass == null) {
+            return null;
+        }
+        Enum[] keys = propertyKeyClass.getEnumConstants();
+        for (Enum key : keys) {
+            if (key.name().equals(name)) {
+                return key;
+            }
+        }
         return null;
     }
 
+    /**
+     * @return a fresh array of the property keys in declaration order, or null if the type declares
+     * none.
+     */
     public Enum[] getPropertyKeys() {
-        return null;
+        if (propertyKeyClass == null) {
+            return null;
+        }
+        return propertyKeyClass.getEnumConstants();
+    }
+
+    /**
+     * @return true if the type declares a property key with exactly this name.
+     */
+    public boolean hasPropertyKey(String name) {
+        return getPropertyKey(name) != null;
+    }
+
+    /**
+     * @return true if key is one of the property keys this type declares.
+     */
+    public boolean isPropertyKey(Enum key) {
+        return key != null && propertyKeyClass != null && key.getDeclaringClass() == propertyKeyClass;
     }
 
 
@@ -168,4 +243,11 @@
         return getName(RequestContext.getLocale());
     }
 
+    private static Class<? extends Enum> checkPropertyKeyClass(Class<? extends Enum> propertyKeyClass) {
+        if (propertyKeyClass != null && !propertyKeyClass.isEnum()) {
+            throw new IllegalArgumentException("Property key class is not an enum type: " + propertyKeyClass.getName());
+        }
+        return propertyKeyClass;
+    }
+
 }
